A diagnostic entry holds a single message, and the only way to change it afterwards is to replace it. Code that gathers details over several steps, or wants to report an exception together with a description, has to read the message back, join the pieces and format the stack trace itself. Let callers add further text, or a caught error with its stack trace, to the message an entry already has, each piece starting on its own line. Adding nothing must leave the message alone. Setting the message keeps replacing it, and the JSON keys stay as they are.

The message is the part of this object that a person on the server side actually reads, yet the class treats it as a plain slot. setMessage assigns its argument to mMessage and does nothing else, so whatever was there is gone. That is right for a setter, but it is the only mutator for the message, and a diagnostic is often put together in stages: a description first, a detail learned later, then perhaps the exception that ended the operation.

Take an entry on which setMessage("Pairing failed") is followed by setMessage("Timeout"). Today the message ends up as "Timeout" and the first half is lost. To keep both, the caller must fetch the old value, choose a separator and write the joined string back. If the old value is null, which setMessage accepts without complaint, plain Java concatenation even puts the word null into the report. With an appending operation in place of the second call, the same entry holds "Pairing failed", a line break, and "Timeout".

I want this on the data class and not in a helper elsewhere, because the rule for joining pieces belongs with the message. Changing setMessage to accumulate would be the shorter route, but it would alter what every present caller gets, so it stays a pure replacement. Holding a list of pieces as a new field is the other possibility. The fields here are mapped to JSON keys with SerializedName and Expose, and a server probably depends on that shape, so I prefer to keep one string and extend it in place. The separator is a static constant, which Gson leaves out of its output by default, so no key appears.

So there are two additions, appendMessage for text and appendError for a Throwable. appendMessage returns early on null or empty text, which means a caller can pass an optional detail without leaving a stray blank line. When the current message is null or empty, the new text becomes the whole message with no separator in front. Otherwise the old message, one line break and the new text are joined. TextUtils.isEmpty treats null and "" alike, which is the distinction needed on both sides.

For an exception I render the full stack trace through a StringWriter and a PrintWriter, since the type and text alone seldom say where something went wrong, and printStackTrace also covers the causes. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is among the causes, and a failed host lookup is just the sort of thing a diagnostic should carry. The printed trace ends with a line break, so I trim it before handing it to appendMessage; without that, the next piece would follow a blank line. A null error is ignored, in line with null text.

I give them separate names and do not overload one. With a String and a Throwable variant under the same name, a literal null argument would not compile for being ambiguous. Both return void, as setMessage does. LogDiagnosticV2 extends this class, so it gets both operations without any work of its own, and its isValid, which ends in super.isValid(), is not affected by their presence.

One consequence deserves care: a stack trace makes the message much longer and spreads it over many lines. Gson escapes line breaks inside a string, so the JSON remains well formed, but whether the receiving side limits the length of a message still has to be checked. I do not cut anything here, because any limit I picked would be a guess. The class comment should mention that the message can be collected piece by piece, so that people find the option.

Tests should pin the join exactly: "Pairing failed" plus "Timeout" gives the two lines with a single break, while appending to a null or empty message gives just the text. Null and empty text, and a null error, must leave the message as it was. For an error with a cause, the result should contain both exception names and not end in a line break, and text appended afterwards should start directly on the next line. A last case should confirm that setMessage after some appends still discards everything collected.

@@ -9,12 +9,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * JSON Object for the information to log on server
+ * JSON Object for the information to log on server.
+ * <p>
+ * The message can be set in one go with {@link #setMessage(String)}, or collected piece by piece
+ * with {@link #appendMessage(String)} and {@link #appendError(Throwable)}.
  */
 public class LogDiagnosticV1 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Stands between the pieces of a collected message. Static, so Gson does not write it out.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @SerializedName("deviceId")
     @Expose
@@ -179,6 +190,39 @@
      */
     public void setMessage(String value) {
         this.mMessage = value;
+    }
+
+    /**
+     * Adds text on a new line of the Message property, keeping what it already holds. Null or
+     * empty text leaves the message as it is.
+     *
+     * @param text allowed object is {@link String}
+     */
+    public void appendMessage(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The message may have been set to null, which must not end up as text in the result.
+        mMessage = TextUtils.isEmpty(mMessage) ? text : mMessage + MESSAGE_SEPARATOR + text;
+    }
+
+    /**
+     * Adds the stack trace of an error, including its causes, below what the Message property
+     * already holds. A null error leaves the message as it is.
+     *
+     * @param error allowed object is {@link Throwable}
+     */
+    public void appendError(final Throwable error) {
+        if (error == null) {
+            return;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        error.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace() ends with a line break, which would leave a blank line before the
+        // next piece.
+        appendMessage(stackTrace.toString().trim());
     }
 
     @Override
